Adding or editing a company member sometimes ends in silence. When the server answers in a shape the presenter cannot read, the user sees nothing: the spinner disappears and no message appears. This happens when "data" or one of the option lists is missing, or when a failure reply has no "msg". A file upload whose reply lacks a "code" also gets no feedback at all. Every request on this screen should always tell the user something once progress ends. The rules for reading a reply should be the same for all five requests, so they cannot drift apart again.

The presenter makes five requests: the option lists, adding a member, uploading a file, loading one member and changing a member. Each one builds its own anonymous EPCallBack, and each onSuccess repeats the same frame. It hides progress, checks `jsonObject.has("code")`, and reads the code inside a try. If the code equals `Constans.CODE` it runs the request's payload. Otherwise it reads "msg" and shows it. A catch for JSONException only calls `e.printStackTrace()`. The outer else shows the fixed text "网络异常".

The gap is in that catch, and it is the same gap five times. Progress is hidden first, so any JSONException thrown afterwards leaves the view with a closed spinner and no message. The comments already admit this in two places. For getCertificateDept, a malformed reply "leaves the form without options and without a message". For getMemberInfo, a missing "data" "throws, and the catch below prints it without showing a message." The same silence hits a failure reply that carries a code but no "msg", because `getString("msg")` throws inside the same try.

upload is worse. Its onSuccess has no else branch for a reply without "code", so the view gets no call at all after hideProgress. The comment on its catch says exactly this. The user picked a file, watched a spinner, and then nothing changed. All the other methods at least show "网络异常" in that case.

The cause is that the status check is copied by hand into every callback instead of living in one place. The copies have already drifted: upload lost its else branch. The catches were never taught to tell the user anything. Patching the five catches one by one and adding an else to upload would fix today's symptoms. It would also leave five copies to drift again the next time a request is added to this screen.

So I want one private method that owns the status part of every reply. I'll call it isSuccessReply. It takes the JSONObject and returns true only when "code" is present and equals `Constans.CODE`. In every other case it has already told the view something, and it returns false. A missing "code" shows "网络异常", as four of the five methods do today. Another code shows the reply's "msg", unchanged. A status that cannot be read, such as a failure code without "msg", prints the stack trace as before and then also shows "网络异常". The fixed text moves into a constant so the five places cannot disagree on it.

The payload still has to be read per request, and reading "data" or the three lists can still throw. For the methods with a payload, the callback calls isSuccessReply and returns early on false. It then parses inside its own try. Its catch goes to a second small helper that prints the trace and shows the same fixed message. addMember and changeMemberInfo have nothing to parse after the status, so their onSuccess shrinks to hideProgress plus one guarded showInfo call, and they need no try at all.

I considered going further and building the whole EPCallBack in one factory, taking in a payload handler, so that onFaild would be shared too. onFaild is just as duplicated. But it has no bug: it already picks between `Constans.ERROR_MSG` and `Constans.NET_ERROR` through `NetWorkManager.isConnection()` in all five places. Folding it in would double the amount of rewritten code without fixing anything the user sees. I also don't know whether EPCallBack is an interface or an abstract class, so a shared base class for the callback would be a guess. Keeping the anonymous EPCallBack per request, written exactly as today, avoids that question.

On the success path nothing changes. showDepart still gets the three lists in one call, in the same order. showImgUrl still gets the raw "data" string. showDetail still gets the parsed MemberDetailDto. Both addMember and changeMemberInfo still show "添加成功". A failure reply that has "msg" still shows that text. The activity calls getMemberInfo, getCertificateDept, addMember, changeMemberInfo and upload with the same arguments as before. All of them keep their signatures, so the activity keeps compiling.

Here are two example replies. Take an upload reply `{"msg":"busy"}` with no "code". Today onSuccess hides progress, `has("code")` is false, and there is no else, so the view receives nothing. With the shared check, isSuccessReply sees no "code", shows "网络异常" and returns false, and upload returns before touching "data". Now take a getMemberInfo reply whose code equals `Constans.CODE` but which has no "data" key. Today `getString("data")` throws, the catch prints, and the form stays empty with no word to the user. Now the same JSONException lands in the payload catch, which prints the trace and shows "网络异常".

A third case is a failure reply from getCertificateDept, with a code other than `Constans.CODE` and no "msg". Today it throws on "msg" and stays silent. Now isSuccessReply catches it and shows "网络异常". A reply where "data" has "listDept" and "listCertificate" but lacks "listTeamUserSex" still shows no partial lists, because all three keys are read before showDepart. The user now gets the fixed message instead of an empty form with no explanation.

One edge I am leaving alone: JsonUtils.parseJsonToList and parseJsonToBean may throw something other than JSONException on bad list content. Probably it is a Gson runtime exception. That is outside what these catches handle today. Widening them would be a separate decision about which failures count as a reply error. A null jsonObject is also out of scope; it fails before and after in the same way.

The header comment has to change. It currently says only that a matching code is success and any other code shows "msg". It should now say that every reply passes through the shared check, and that a reply without "code" or one that cannot be read shows the fixed message. The inline comments that describe silence must go or be rewritten: the one on the getCertificateDept catch, the one in getMemberInfo about printing without a message, and upload's note about having no else branch. The note that four of five methods share the "网络异常" text becomes false, since all five now do.

A test should drive each of the five methods through a fake model and a recording view. For upload with a reply lacking "code", it should pin down that hideProgress is followed by exactly one showErrorMsg("网络异常"). For getMemberInfo and getCertificateDept with a success code but missing "data", it should expect hideProgress then showErrorMsg("网络异常"), and no showDetail or showDepart. For any method, a failure code without "msg" should give the same fixed message. A failure code with "msg" should still give that exact text. Success replies should still give the same single showDepart, showImgUrl, showDetail or showInfo("添加成功") call as before.

@@ -4,8 +4,9 @@
  * lists that the view receives together. upload sends a multipart file and passes back the "data"
  * string, and getMemberInfo loads one member as a MemberDetailDto. addMember and changeMemberInfo
  * submit a JSON body. Every method shows progress, calls the model with an EPCallBack and hides
- * progress first in both callbacks; a reply code equal to Constans.CODE is success, and any other
- * code shows the reply's "msg".
+ * progress first in both callbacks. Every reply goes through isSuccessReply: a code equal to
+ * Constans.CODE is success, any other code shows the reply's "msg", and a reply without "code" or
+ * one that cannot be read shows a fixed message, so the view always hears back from a request.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -34,12 +35,48 @@
      * Owned by this presenter for its whole life; all five requests go through this one instance.
      */
     private CompanyManagerMemberAddModel addModel;
+    /**
+     * Shown for a reply without "code" and for any reply that cannot be read.
+     */
+    private static final String REPLY_ERROR_MSG = "网络异常";
 
     public CompanyManagerMemberAddPresenter(CompanyManagerAddMemberContract.CompanyManagerMemberAddView addView) {
         this.addView = addView;
         addModel = new CompanyManagerMemberAddModel();
     }
 
+    /**
+     * Checks the status part that every reply shares. Returns true only when "code" equals
+     * Constans.CODE; in every other case a message has already been shown to the view.
+     */
+    private boolean isSuccessReply(JSONObject jsonObject) {
+        if (!jsonObject.has("code")) {
+            addView.showErrorMsg(REPLY_ERROR_MSG);
+            return false;
+        }
+        try {
+            String code = jsonObject.getString("code");
+            if (Constans.CODE.equals(code)) {
+                return true;
+            }
+            String msg = jsonObject.getString("msg");
+            addView.showErrorMsg(msg);
+        } catch (JSONException e) {
+            // A failure code without "msg" is still reported instead of ending in silence.
+            e.printStackTrace();
+            addView.showErrorMsg(REPLY_ERROR_MSG);
+        }
+        return false;
+    }
+
+    /**
+     * Reports a success reply whose payload could not be read.
+     */
+    private void showUnreadableReply(JSONException e) {
+        e.printStackTrace();
+        addView.showErrorMsg(REPLY_ERROR_MSG);
+    }
+
     @Override
     public void getCertificateDept() {
         addView.showProgress();
@@ -47,42 +84,34 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 addView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // All three arrays sit side by side under "data": {"listDept":[...],
-                            // "listCertificate":[...], "listTeamUserSex":[...]}. A missing key
-                            // throws JSONException before any list is shown.
-                            JSONObject dataObj = jsonObject.getJSONObject("data");
-                            String listDept = dataObj.getString("listDept");
-                            String listCertificate = dataObj.getString("listCertificate");
-                            String listTeamUserSex = dataObj.getString("listTeamUserSex");
-                            // Each list gets its own TypeToken so JsonUtils receives the element
-                            // type, which erasure would otherwise drop from List.
-                            List<AddMemberDepartDto> departlist = JsonUtils.parseJsonToList(listDept, new TypeToken<List<AddMemberDepartDto>>() {
-                            }.getType());
-                            List<AddMemberCertificateDto> certificatelist = JsonUtils.parseJsonToList(listCertificate, new TypeToken<List<AddMemberCertificateDto>>() {
-                            }.getType());
-                            List<AddMemberSexDto> sexaellist = JsonUtils.parseJsonToList(listTeamUserSex, new TypeToken<List<AddMemberSexDto>>() {
-                            }.getType());
-                            // The view gets all three lists in one call, so it never holds
-                            // departments from one reply and certificates from another.
-                            addView.showDepart(departlist, certificatelist, sexaellist);
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            addView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        // Progress is already hidden here, so a malformed reply leaves the form
-                        // without options and without a message.
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // A reply with no "code" key shows a fixed message; every method here except
-                    // upload uses this same text.
-                    addView.showErrorMsg("网络异常");
+                // A missing "code", a failure code or an unreadable status has already shown a
+                // message inside isSuccessReply.
+                if (!isSuccessReply(jsonObject)) {
+                    return;
+                }
+                try {
+                    // All three arrays sit side by side under "data": {"listDept":[...],
+                    // "listCertificate":[...], "listTeamUserSex":[...]}. A missing key
+                    // throws JSONException before any list is shown.
+                    JSONObject dataObj = jsonObject.getJSONObject("data");
+                    String listDept = dataObj.getString("listDept");
+                    String listCertificate = dataObj.getString("listCertificate");
+                    String listTeamUserSex = dataObj.getString("listTeamUserSex");
+                    // Each list gets its own TypeToken so JsonUtils receives the element
+                    // type, which erasure would otherwise drop from List.
+                    List<AddMemberDepartDto> departlist = JsonUtils.parseJsonToList(listDept, new TypeToken<List<AddMemberDepartDto>>() {
+                    }.getType());
+                    List<AddMemberCertificateDto> certificatelist = JsonUtils.parseJsonToList(listCertificate, new TypeToken<List<AddMemberCertificateDto>>() {
+                    }.getType());
+                    List<AddMemberSexDto> sexaellist = JsonUtils.parseJsonToList(listTeamUserSex, new TypeToken<List<AddMemberSexDto>>() {
+                    }.getType());
+                    // The view gets all three lists in one call, so it never holds
+                    // departments from one reply and certificates from another.
+                    addView.showDepart(departlist, certificatelist, sexaellist);
+                } catch (JSONException e) {
+                    // Progress is already hidden here; the form still has no options, but the
+                    // user is told that the reply could not be read.
+                    showUnreadableReply(e);
                 }
             }
 
@@ -107,21 +136,8 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 addView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            addView.showInfo("添加成功");
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            addView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    addView.showErrorMsg("网络异常");
+                if (isSuccessReply(jsonObject)) {
+                    addView.showInfo("添加成功");
                 }
             }
 
@@ -144,23 +160,17 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 addView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            String data = jsonObject.getString("data");
-                            // "data" is read as text and given to showImgUrl as is; nothing here
-                            // checks its form.
-                            addView.showImgUrl(data);
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            addView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        // Parse failures are only printed. A reply without "code" has no else
-                        // branch, so after hideProgress the view gets no call at all.
-                        e.printStackTrace();
-                    }
+                // A reply without "code" now shows the same fixed message as the other requests.
+                if (!isSuccessReply(jsonObject)) {
+                    return;
+                }
+                try {
+                    String data = jsonObject.getString("data");
+                    // "data" is read as text and given to showImgUrl as is; nothing here
+                    // checks its form.
+                    addView.showImgUrl(data);
+                } catch (JSONException e) {
+                    showUnreadableReply(e);
                 }
             }
 
@@ -183,25 +193,17 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 addView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            String data = jsonObject.getString("data");
-                            // The whole "data" object is parsed into MemberDetailDto. A missing
-                            // "data" throws, and the catch below prints it without showing a
-                            // message.
-                            MemberDetailDto detail = JsonUtils.parseJsonToBean(data, MemberDetailDto.class);
-                            addView.showDetail(detail);
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            addView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    addView.showErrorMsg("网络异常");
+                if (!isSuccessReply(jsonObject)) {
+                    return;
+                }
+                try {
+                    String data = jsonObject.getString("data");
+                    // The whole "data" object is parsed into MemberDetailDto. A missing
+                    // "data" throws, and the catch below reports it to the view.
+                    MemberDetailDto detail = JsonUtils.parseJsonToBean(data, MemberDetailDto.class);
+                    addView.showDetail(detail);
+                } catch (JSONException e) {
+                    showUnreadableReply(e);
                 }
             }
 
@@ -224,23 +226,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 addView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // Success shows the same text as addMember, so this message alone does
-                            // not tell an edit from a new member.
-                            addView.showInfo("添加成功");
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            addView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    addView.showErrorMsg("网络异常");
+                if (isSuccessReply(jsonObject)) {
+                    // Success shows the same text as addMember, so this message alone does
+                    // not tell an edit from a new member.
+                    addView.showInfo("添加成功");
                 }
             }
 
